The update progress screen loses information whenever it is not visible. A version, status title or percentage that the presenter reports while the fragment is hidden or has no view is discarded, and a recreated view does not get back what was reported earlier. A user who returns to the screen can therefore see an outdated or blank status until the presenter next reports something. The screen should always show the latest reported version, title and percentage when it comes back, for as long as the same fragment instance lives. Values never reported should leave the layout's own content alone.

Every show method, and updateProgress as well, wraps its write in a when on isVisible, and the false branch is empty. The header comment says so openly: if the fragment is not visible, the update is dropped. The same comment says that the presenter stays attached until onDestroy, so calls can arrive while no view exists. Together these two facts mean that the fragment accepts reports that it then forgets.

The loss matters because the reports differ in how often they come. The percentage probably arrives many times, so a missed value is soon replaced. The version and each status title are probably sent once per phase. If "Finishing Update..." arrives while the screen is hidden, nothing repairs the title until the next phase starts. There is a second gap: even a value that was shown correctly lives only in the widgets, so a view inflated later by onCreateView starts from the layout's content.

Take a concrete sequence. The presenter calls showUpdateInProgress("1.2.3"), showUpdatingText() and updateProgress(42) while the screen is visible. The view is then destroyed, and updateProgress(57) and showFinishingUpdateText() arrive before a new view is created. Today both late calls hit the empty false branch, and the new view has neither "1.2.3" nor "Finishing Update..." nor the text "57". With the values remembered in the fragment, the new view shows "1.2.3", "Finishing Update..." and "57", and the bar stands at 57.

The fragment therefore needs to hold the last version, the last title and the last percentage itself. I use three nullable fields, where null means that nothing has been reported yet. That distinction is useful: defaults such as an empty string or 0 would overwrite whatever the layout shows before the first report. Six of the methods differ only in their title text, so they can share one private showTitle function that stores the title and writes it. The texts themselves stay exactly as they are.

The place where the values are applied again needs some care. onCreateView looks natural, but Android restores saved widget state after it, and a ProgressBar with an id saves its own progress. In the sequence above, a bar set to 57 in onCreateView could be put back to 42 by that restore, while the text still reads "57". onViewStateRestored runs after the widgets have been restored, so values applied there are final. I call super first and then pass each remembered value to the method that normally displays it, which keeps the display code in one place.

I also considered keeping the isVisible check and only recording values when it is false. That leaves a hole, because isVisible also requires the view to be attached to a window. A call that arrives after onViewStateRestored but before the attachment would be recorded and never drawn. A hidden fragment would likewise need its own hook for becoming visible again. Writing through the binding's safe calls whenever a binding exists removes both cases. For example, if the bar stands at 10 when the fragment is hidden and updateProgress(11) arrives, today the screen still shows 10 when it is revealed, whereas afterwards it shows 11.

Dropping the check means that a call can reach the binding of a view that has already been destroyed. Setting text or progress on such a detached view is harmless, since nobody sees it, and onCreateView replaces the binding before the next restore. Before the first view exists, the binding is null, so the safe calls skip the write while the field still keeps the value. The calls should already come on the main thread, because they touch widgets today whenever the fragment is visible.

The fields live as long as the fragment instance. They cover view recreation and hiding, but not a new instance built after the activity is recreated. Writing them to saved state would go further, yet it could show "Updating..." for an update that died with the process, so I leave that out. UpdateActivity obtains the fragment through getInstance with the fragment manager and args. If that ever hands back an instance used for an earlier update, the old values would show until the presenter reports new ones, which still has to be checked.

For callers, the signatures of the overridden methods stay the same, and a visible screen displays the same text and progress as before. The only differences they can notice are that a report made while the fragment is not visible now takes effect, and that a recreated view gets back what was reported earlier. The header comment describes the dropping as intended behaviour, so it has to change too.

A test should send a version, a title and 42, destroy the view, send 57 and another title, recreate the view on the same instance, and expect the latest values, with the bar and the percentage text agreeing. A second test should send values while the fragment is hidden and check them after it is shown. A third should create a view with no reports at all and confirm that the layout's content is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that shows firmware update progress: a version label, a status title, and a
- * percentage with a progress bar. The presenter calls the show and update methods, and each one
- * writes to the view binding only while the fragment is visible; otherwise the update is dropped.
+ * percentage with a progress bar. The presenter calls the show and update methods. Each one keeps
+ * the value it is given and writes it to the view binding if there is one. The kept values are
+ * applied again to every new view, so a report made while the screen is away is not lost.
  * The presenter is attached when loaded and detached only in onDestroy, so calls can arrive while
  * no view exists. The companion packs the update arguments into a bundle under literal keys.
  */
@@ -22,6 +23,11 @@
      * Set in onCreateView and null before then; the show methods handle that through safe calls.
      */
     private var binding: FragmentUpdateInProgressBinding? = null
+
+    // The latest values from the presenter; null until the first report of each.
+    private var lastDfuVer: String? = null
+    private var lastTitle: String? = null
+    private var lastPercent: Int? = null
 
     override fun getLoaderId(): Int = UpdateComponent.UPDATE_IN_PROGRESS.id
 
@@ -50,55 +56,42 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here rather than in onCreateView because the progress bar restores its own saved
+        // progress in between, which may be older than the last report.
+        lastDfuVer?.let { showUpdateInProgress(it) }
+        lastTitle?.let { showTitle(it) }
+        lastPercent?.let { updateProgress(it) }
+    }
+
     override fun showUpdateInProgress(dfuVer: String) {
-        // isVisible is false when the fragment is hidden, not added, or its view is not shown, so
-        // the version is set only on a live view.
-        when (isVisible) {
-            true -> binding?.updatingTapVersion?.text = dfuVer
-            false -> {  }
-        }
+        lastDfuVer = dfuVer
+        binding?.updatingTapVersion?.text = dfuVer
     }
 
     override fun showDownloadingText() {
-        when (isVisible) {
-            true -> binding?.updatingTitle?.text = "Downloading..."
-            false -> {  }
-        }
+        showTitle("Downloading...")
     }
 
     override fun showPreparingText() {
-        when (isVisible) {
-            true -> binding?.updatingTitle?.text = "Preparing..."
-            false -> {  }
-        }
+        showTitle("Preparing...")
     }
 
     override fun showUpdatingText() {
-        when (isVisible) {
-            true -> binding?.updatingTitle?.text = "Updating..."
-            false -> {  }
-        }
+        showTitle("Updating...")
     }
 
     override fun showFinishingUpdateText() {
-        when (isVisible) {
-            true -> binding?.updatingTitle?.text = "Finishing Update..."
-            false -> {  }
-        }
+        showTitle("Finishing Update...")
     }
 
     override fun showRebootingText() {
-        when (isVisible) {
-            true -> binding?.updatingTitle?.text = "Rebooting your TAP..."
-            false -> {  }
-        }
+        showTitle("Rebooting your TAP...")
     }
 
     override fun showRefreshingBondText() {
-        when (isVisible) {
-            true -> binding?.updatingTitle?.text = "Refreshing bond..."
-            false -> {  }
-        }
+        showTitle("Refreshing bond...")
     }
 
     /**
@@ -106,13 +99,14 @@
      * progress to 42.
      */
     override fun updateProgress(percent: Int) {
-        when (isVisible) {
-            true -> {
-                binding?.updatingProgressPercentage?.text = percent.toString()
-                binding?.updatingProgressBar?.progress = percent
-            }
-            false -> {  }
-        }
+        lastPercent = percent
+        binding?.updatingProgressPercentage?.text = percent.toString()
+        binding?.updatingProgressBar?.progress = percent
+    }
+
+    private fun showTitle(title: String) {
+        lastTitle = title
+        binding?.updatingTitle?.text = title
     }
 
     companion object : FragmentInstanceWithField<UpdateInProgressFragment, UpdateInProgressView.UpdateInProgressViewArgs>() {
